Saving the transport article lines of a plant and product rewrites every line in the list, including those whose max cart quantity is the same as before. Each rewrite also stamps the current system user and the current time on the record. After one person changes a single quantity, all the other lines in that save look as if that person had just changed them too.

A line whose quantity already matches the stored one should keep its recorded user and timestamp. Changed, new and deleted lines must be saved as they are today. This matters because those two fields are the only trace here of who set a limit.

The save method walks the list it is given and, for every line not marked with -999, goes straight to `store`. Nothing on that path asks whether the line differs from what the database holds. `store` binds the max cart quantity, then `systemUserID`, then `LocalDateTime.now()`, all unconditionally. So an existing line whose quantity has not moved still gets a new user and a new time.

Take two lines for one plant and product. Article A is stored with 20, written by user 7 last month, and article B is stored with 25 by the same user. User 12 corrects B to 30 and saves both lines. Under the present code both go through `store`: A ends up as 20, user 12, now, and B as 30, user 12, now. The entry for A is false, since user 12 never touched that limit, and the fact that user 7 set it is gone for good.

How often this bites depends on whether callers send whole lists or only the touched lines. The method takes a list and supports a marker for deleted lines, so a screen probably hands back everything it displays. That still has to be checked, but the method should not depend on callers filtering beforehand, because it is the place where the stamp gets written.

The wanted rule is simple: if the record exists and already holds the requested quantity, leave it alone. Otherwise do what happens now. With the example, A is read as 20, matches, and is skipped, so it keeps user 7 and its old timestamp. B is read as 25, does not match 30, and is updated with user 12 and the current time.

The tempting shortcut is a condition on the update itself, so that it only hits rows where the quantity differs. That breaks the way `store` reports its result. Zero updated rows means "record not found" there and raises the 1403 exception, which the save path answers with an insert. An unchanged line would then give zero rows, fall into the insert, and try to create a record that already exists. The two cases have to be told apart before the update runs, so I read the record first.

For the read I use the existing `LOAD` statement, prepared once alongside the other three and closed with them in the `finally` block. It selects by plant, product and transport article, which is the key a line carries, and the quantity is its fourth column. I do not want to fill the line object itself from the database, because that would overwrite the quantity the user is asking to save. A small private check that returns a boolean is enough.

Another option is to fetch all stored quantities once and compare against them in memory. That is cheaper for long lists, but nothing in the method says that all lines belong to one plant and product, and a snapshot goes stale within the loop. Suppose 5 is stored and the list holds the same article twice, first with 7 and then with 5. A snapshot would call the second line unchanged and leave 7 behind. Reading per line sees the 7 just written on the same connection, writes 5, and ends where the present code ends.

Reading per line also keeps a removal followed by a re-entry correct. If a line with -999 comes first and the same article follows with 5, the check finds no record, the line goes on to the store attempt, that reports 1403, and the insert happens. The order in which lines are processed does not change.

A stored SQL NULL needs care. `getInt` returns 0 for it, so a plain comparison would treat a line with quantity 0 as already saved and leave the column empty, whereas today the 0 is written. The check therefore calls `wasNull` right after reading and counts NULL as different. Whether the column allows NULL at all I have to check in the schema, but the guard costs nothing and keeps that case as it is.

The store-or-create step itself stays as it is, including the fallback on code 1403. I could let a missing record go directly to the insert now that the read knows about it, but the fallback would still be needed for a record deleted by someone else between the read and the update. One path that covers both is easier to trust. I move it into its own method, `storeLine`, so the loop shows the decision (remove, skip or write) without another level of nesting. Errors with any other code still come out of it and stop the loop.

The price is one select per line that is not being removed. An unchanged line trades its update for that select, a changed line costs a select and an update, and a new line costs a select, an update and an insert. For a lookup by the full key I find that acceptable, and unchanged rows are no longer locked by writes that leave the quantity as it was.

With two people saving at once, skipping is slightly kinder than today: someone who sends 20 while 20 is stored no longer writes over a change that arrives just after the check. It is not a full answer to stale screens, though. If the stored value has already become 22, a line still carrying 20 counts as different and is written. Solving that would mean comparing against what the user originally saw, which is a separate question.

I leave `store` unconditional, since whoever calls it for a single object asks for exactly that write. I do add a comment next to the two stamp parameters saying they are always written and that the list save filters beforehand. The comment about code 1403 has to name `storeLine` instead of the save method, because that is where the code is now caught, and the count of prepared statements goes from three to four.

A test should save a list with one unchanged and one changed line under a second user, then verify that the first keeps its user and timestamp while the second gets new ones. It should also cover a new article, a line with -999, the same article twice with 7 then 5 over a stored 5, and, if the schema allows it, quantity 0 over a stored NULL.

@@ -94,6 +94,8 @@
         int index = 1;
 
         stmt.setInt(index++,ppta.getMaxCartQty());
+        // The systemuser and timestamp are always written, even when the quantity is the same.
+        // saveTransportArticlesPerPlantProduct therefore skips the lines that did not change.
         stmt.setLong(index++,systemUserID);
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
         // The key columns come last, matching the WHERE clause order in STORE. A null plant,
@@ -111,8 +113,8 @@
         // hence it has to be created.
         if (rows == 0) {
             // Zero updated rows are reported as an SQLException with vendor code 1403, because
-            // saveTransportArticlesPerPlantProduct catches exactly that code and falls back to
-            // create. Changing the code here breaks the store-or-create path.
+            // storeLine catches exactly that code and falls back to create. Changing the code
+            // here breaks the store-or-create path.
             throw new SQLException("", "", 1403);
         }
     }
@@ -269,6 +271,8 @@
     /**
      * This method saves the given transport article lines of a plant and product:
      * lines with a max cart qty of -999 are removed, others are updated or created.
+     * A line whose max cart qty is already in the database is left alone, so that its
+     * systemuser and timestamp keep telling who last changed the quantity, and when.
      *
      * @param lines <code>List</code> with <code>PlantProductTransportArticle</code> objects.
      * @throws ServerArchipelException
@@ -279,14 +283,16 @@
         PreparedStatement stmtStore = null;
         PreparedStatement stmtCreate = null;
         PreparedStatement stmtRemove = null;
+        PreparedStatement stmtCheck = null;
 
         try {
 
 
             //Prepare this statement Once (instead of in the loop)
             stmtStore = con.prepareStatement(STORE);
-            // All three statements are prepared once and reused for every line. Each one is closed
+            // All four statements are prepared once and reused for every line. Each one is closed
             // separately in the finally block.
+            stmtCheck = con.prepareStatement(LOAD);
             stmtCreate = con.prepareStatement(CREATE);
             stmtRemove = con.prepareStatement(REMOVE);
             long systemUserID = getSysUserID();
@@ -312,23 +318,13 @@
                         }
                     }
                 } else {
-                    try {
-                        // The store is tried first and the create is done only on code 1403. Every
-                        // existing line therefore costs one update, and every new line costs one
-                        // update plus one insert.
-                        this.store(stmtStore, ppta, systemUserID);
-                    } catch (SQLException sqle) {
-                        //If record does not exist -> need to be created instead of 'stored'.
-                        if (sqle.getErrorCode() == 1403) {
-                            // stmtCreate is reused across iterations. create sets all six
-                            // parameters each time, so no value from an earlier line carries over.
-                            this.create(stmtCreate, ppta, systemUserID);
-                        } else {
-                            // Any other SQL error stops the loop. Lines already processed are not
-                            // undone here, so the outcome depends on the transaction behind
-                            // Transaction.getConnection().
-                            throw sqle;
-                        }
+                    // The check is done per line, right before the write, so that it also sees
+                    // what an earlier line of this same list has stored or removed.
+                    if (!isMaxCartQtyStored(stmtCheck, ppta)) {
+                        // An SQL error stops the loop. Lines already processed are not undone
+                        // here, so the outcome depends on the transaction behind
+                        // Transaction.getConnection().
+                        storeLine(stmtStore, stmtCreate, ppta, systemUserID);
                     }
                 }
 
@@ -343,8 +339,64 @@
             DbUtils.close(stmtStore);
             DbUtils.close(stmtCreate);
             DbUtils.close(stmtRemove);
-        }
-
+            DbUtils.close(stmtCheck);
+        }
+
+    }
+
+    /**
+     * This method checks whether the database already holds the max cart qty of the given line.
+     *
+     * @param stmt the <code>PreparedStatement</code> to be used, prepared with LOAD.
+     * @param ppta the line that is about to be saved.
+     *
+     * @return true if the record exists with exactly this max cart qty, false otherwise.
+     */
+    private boolean isMaxCartQtyStored(PreparedStatement stmt, PlantProductTransportArticle ppta) throws Exception {
+        ResultSet rs = null;
+
+        try {
+            stmt.setLong(1, ppta.getPlant().getID());
+            stmt.setLong(2, ppta.getProduct().getID());
+            stmt.setLong(3, ppta.getTransportArticle().getID());
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+
+            int storedQty = rs.getInt(4); //maxcartqty is col4
+            // SQL NULL is read as 0. It counts as different, so that a quantity of 0 is still
+            // written to a record that has no quantity yet.
+            return !rs.wasNull() && storedQty == ppta.getMaxCartQty();
+        } finally {
+            DbUtils.close(rs);
+        }
+    }
+
+    /**
+     * This method updates the record of the given line, or creates it if it does not exist.
+     *
+     * @param stmtStore    the <code>PreparedStatement</code> to be used for the update.
+     * @param stmtCreate   the <code>PreparedStatement</code> to be used for the insert.
+     * @param ppta         the line to be saved.
+     * @param systemUserID the current systemuser's id.
+     */
+    private void storeLine(PreparedStatement stmtStore, PreparedStatement stmtCreate,
+                           PlantProductTransportArticle ppta, long systemUserID) throws Exception {
+        try {
+            // The store is tried first and the create is done only on code 1403. A changed line
+            // therefore costs one update, and a new line costs one update plus one insert.
+            this.store(stmtStore, ppta, systemUserID);
+        } catch (SQLException sqle) {
+            //If record does not exist -> need to be created instead of 'stored'.
+            if (sqle.getErrorCode() == 1403) {
+                // stmtCreate is reused for several lines. create sets all six parameters each
+                // time, so no value from an earlier line carries over.
+                this.create(stmtCreate, ppta, systemUserID);
+            } else {
+                throw sqle;
+            }
+        }
     }
 
     /**
